A date-time position axis only works one way today. Given a date it returns a position, but given a position there is no way to find its date. Code that labels the positions, or that checks whether a series' dates fit on the axis, has to rebuild the start date and step from somewhere else. The axis cannot even say whether it is a date-time axis.

It should answer these questions itself:
- whether it has a date-time scale
- its start date and step
- the date of any position and of its last position
- whether a given date falls on one of its positions

Nothing that works today should change.

The axis keeps two private fields for date-time scales, `startDate` and `dateStep`. `setDateTimeScale` sets them. The only other place that reads them is `getDatePosition`, which subtracts the start time from the date's time and divides by the step. So the axis can map a date to a position, but nothing can get the dates back out. A label writer that wants "Jan 4" under position 3 must know the start date and step independently. A value that wants to skip points outside the axis has no reliable test for that either.

The gap is easy to name: the inverse mapping is missing, and so is any view of the date settings. I want to add these:
- a test for whether the axis is date-time
- accessors for the start date and the step
- the date of a given position
- the date of the last position
- a containment check for a date

All of them build only on the fields the class already holds and on `getPositionCount`, so nothing outside the class needs to change.

For `isDateTimeScale` I use `startDate != null`. A plain position axis never has `setDateTimeScale` called on it, so its `startDate` stays null. That makes null the natural marker, and no extra boolean field is needed. It also means `setDateTimeScale(null, …)` turns the axis back into a plain position axis. I note that in the comment above the setter and next to the field, because a caller may now rely on it.

`getStartDate` returns a fresh `Date` built from the stored time instead of the stored object. `Date` is mutable, and handing out the field would let a caller shift the whole axis by accident. I leave the setter storing the caller's instance as it does today. Copying there would be a separate change in behaviour that nothing asks for. On an axis without a date-time scale, `getStartDate` returns null. `getDateStep` simply returns the long.

`getPositionDate(int position)` is start time plus `position * dateStep`. Because `dateStep` is a long, the multiplication is done in long arithmetic, so a large position times a millisecond step does not overflow int. I considered a float variant to match the value code's float positions. However, `getDatePosition` returns an int, and the class comment describes positions as whole steps, so the int inverse is the consistent counterpart.

`getEndDate` is `getPositionDate(getPositionCount() - 1)`. The class comment says positions are counted from 0, and `getPositionCount` is the count of positions, so the last position is one less than the count.

The containment check is the subtle part. I could write it as "compute `getDatePosition` and check the result lies in 0 to count minus one". That would be wrong, because `getDatePosition` casts a long quotient to int, and Java's integer division truncates toward zero. Half a day before the start, with a daily step, gives (int)(-43,200,000 / 86,400,000) = 0. The date would count as being on position 0 even though it lies before the axis. Instead, `containsDate` works on the raw millisecond difference and accepts only the half-open range from 0 up to `getPositionCount() * dateStep`. This matches the comment's rule that each position begins at its own date and the next one `dateStep` milliseconds later. I leave `getDatePosition` itself untouched, since line values probably depend on what it returns now.

Concrete values: start is midnight on January 1, `dateStep` is 86,400,000, and min 0, max 7, interval 1 give a count of 7.
- `getPositionDate(3)` is midnight on January 4, and `getDatePosition` of that date is 3, so the two round-trip on step boundaries.
- `getEndDate()` is position 6, midnight on January 7.
- Noon on January 7 is 561,600,000 ms after the start. That is below 7 × 86,400,000 = 604,800,000, so `containsDate` accepts it.
- Noon on December 31 is −43,200,000 ms, so `containsDate` rejects it. Under the present code the only available check, via `getDatePosition`, would have placed it on position 0.

Edge cases:
- Like `getDatePosition`, the new date methods assume a date-time scale. On a plain position axis, `getPositionDate`, `getEndDate` and `containsDate` dereference a null `startDate`. I keep that symmetric with the existing method rather than invent a different failure. Callers can ask `isDateTimeScale` first.
- A zero step already makes `getDatePosition` divide by zero. The new methods do not divide, but with a zero step `containsDate` accepts nothing, which is the only sensible answer.
- An axis whose count is zero has no last position, and `getEndDate` then gives the date one step before the start. I state in its comment that it is the date of the last position, which assumes there is at least one.

Nothing existing changes. The min, max, scale and offset accessors and `getDatePosition` are left alone, so the page coordinate code in the line values keeps computing what it does today. I also extend the class comment so it states the reverse mapping alongside the forward one.

A test should pin down:
- the round trip `getDatePosition(getPositionDate(n)) == n` for several n on a daily step
- `getEndDate` for a seven-position axis
- `containsDate` at the start instant (true), one millisecond before it (false), the last millisecond of the last position (true) and the first millisecond after it (false)
- `isDateTimeScale` before and after `setDateTimeScale`, and after resetting with a null start
- that changing the object returned by `getStartDate` leaves the axis unchanged

@@ -5,7 +5,8 @@
 // An axis of a chart. A value axis runs from min to max in steps of interval, each step scale
 // points long, starting offset steps from the plot area's edge. A position axis has interval 1 and
 // a position scale points long; its positions are counted from 0, and with a date-time scale the
-// position of a date is the number of steps it lies after the start date. The value code of each
+// position of a date is the number of steps it lies after the start date, and the date of a
+// position is the start date plus that many steps. The value code of each
 // chart type reads these under its own names, which are kept here side by side.
 public abstract class Axis {
 	private final float min;
@@ -15,6 +16,7 @@
 	private float offset;
 	private float startPosition = 1f;
 	private final AxisLabelList labels = new AxisLabelList();
+	// null unless setDateTimeScale made this a date-time axis
 	private Date startDate;
 	private long dateStep;
 
@@ -76,14 +78,44 @@
 		return max - min;
 	}
 
-	// makes this a date-time position axis
+	// makes this a date-time position axis; a null startDate makes it a plain position axis again
 	public void setDateTimeScale(Date startDate, long dateStep) {
 		this.startDate = startDate;
 		this.dateStep = dateStep;
+	}
+
+	public boolean isDateTimeScale() {
+		return startDate != null;
+	}
+
+	// the date of position 0, or null if this is not a date-time axis
+	public Date getStartDate() {
+		return startDate == null ? null : new Date(startDate.getTime());
+	}
+
+	// milliseconds between two positions of a date-time axis
+	public long getDateStep() {
+		return dateStep;
 	}
 
 	// positions by date: position 0 is startDate, each next position dateStep milliseconds later
 	public int getDatePosition(Date date) {
 		return (int) ((date.getTime() - startDate.getTime()) / dateStep);
 	}
+
+	// the date of a position, the reverse of getDatePosition
+	public Date getPositionDate(int position) {
+		return new Date(startDate.getTime() + position * dateStep);
+	}
+
+	// the date of the last position
+	public Date getEndDate() {
+		return getPositionDate(getPositionCount() - 1);
+	}
+
+	// whether a date falls within one of the positions, each running dateStep milliseconds from its date
+	public boolean containsDate(Date date) {
+		long time = date.getTime() - startDate.getTime();
+		return time >= 0 && time < getPositionCount() * dateStep;
+	}
 }
